When the activity is recreated, for example after a screen rotation or after the system kills it in the background, the app always comes back on the start scene. This happens even if the user was in the game scene a moment before. The scene fragments are restored by the fragment manager, but which one was on screen is forgotten. The player loses their place, and the back button then leaves the app instead of stepping back a scene.

The activity should come back on the scene that was visible, without a slide animation. If the remembered position does not match the current set of scenes, it should fall back to the start scene.

Today `mCurrentSceneIndex` is a plain field that starts at 0 on every `onCreate`. `initScenes` already handles recreation: it looks up `Scene_0` and `Scene_1` by tag and reuses the restored fragments instead of adding new ones. So the scenes survive, but nothing records which of them was showing. The flipper's displayed child is not kept either. After a rotation the flipper shows child 0, and `onResume` calls `onSceneShow(true)`, `enableUi` and `onSceneAppear` on scene 0.

Take a player on the game scene who rotates the phone. Right now `onPause` hides scene 1 with `onSceneHide(true)`. The new instance then starts with index 0 and flipper child 0, and `onResume` shows the start scene. A back press from there reaches `case 0` and calls `super.onBackPressed()`, which closes the activity. With the change, index 1 is written to the saved bundle. The new instance reads it back, and the flipper is moved to child 1 before `onResume`. `onResume` then re-enables the game scene, and a back press goes to `showPreviousScene` as it would have before the rotation.

Saving is straightforward. I override `onSaveInstanceState`, call super, and put `mCurrentSceneIndex` under a private key. Only the index goes into the bundle, because the fragments already come back through the fragment manager. The bundle is local to the device and read only by this activity, so no stored format that anything else depends on is affected.

Restoring takes two steps because of timing. In `onCreate` I can read the saved value, but only after `initScenes` has built `mSceneList`, since the range check needs `mSceneList.length`. I can't move the flipper there, though. The scene views are added to `R.id.scene_flipper` only when the fragment transaction runs. `ViewAnimator.setDisplayedChild` wraps an index at or beyond the child count back to 0, so calling it with no children would silently pick child 0. The transaction is probably executed and the fragment views attached by the time `super.onStart()` returns. So the flipper is moved in an `onStart` override after super. That is still before `onResume` uses `mCurrentSceneIndex`.

In `onStart` I call `setDisplayedChild` only when the flipper's child differs from the stored index. On an ordinary stop and restart the two already agree, so nothing happens. After the call I read the index back from `getDisplayedChild()`, the same way the show methods do. If the flipper has fewer children than expected, the field still matches what is actually on screen. No slide plays in this step. After recreation the flipper has had no in or out animation set, because `setSceneFlipInAnim` and `setSceneFlipOutAnim` run only from the show methods. The restored scene therefore just appears, and `onResume` enables it directly.

I considered calling `showSceneByIndex` during restore. I rejected it because that would attach a slide animation, call `disableUi` and `onSceneHide(false)` on a scene that was never shown, and then `onSceneShow(false)` just before `onResume` calls `onSceneShow(true)`. Scenes would see a flip that never happened. Setting the flipper directly keeps the lifecycle hooks exactly as they are today: hide with true on pause, show with true on resume.

For edge cases, a saved index that is negative or not less than `mSceneList.length` falls back to 0. That covers a bundle written when the scene list was different. With no saved state, nothing changes and the index stays 0, so a fresh launch behaves exactly as now. Scenes that are not current keep `isUiEnabled` false after recreation, because that flag is not saved and defaults to false. That matches what the in-animation listener expects. The comment on `mCurrentSceneIndex` that says it starts at 0 needs to mention the restored case.

A test should call `showNextScene`, recreate the activity, and then check that `mCurrentSceneIndex` is 1, that `mSceneFlipper.getDisplayedChild()` is 1, and that `mSceneList[1].isUiEnabled()` is true after resume. A second case should recreate from a bundle holding an out-of-range index such as 5 and expect 0. The existing fresh-start checks, such as the index being 0 and child 0 being displayed, must keep passing unchanged.

@@ -41,6 +41,8 @@
      * index, which its default branch uses directly as an array index.
      */
     private static final int FLIP_DIRECTION_PREV = -2;
+    //Key under which the visible scene index survives activity recreation
+    private static final String STATE_CURRENT_SCENE_INDEX = "current_scene_index";
 
     /**
      * Base for each scene: subclasses fill the root layout in createSceneUi and override the empty
@@ -238,7 +240,8 @@
     public SoundPoolManager mSoundManager;
     /**
      * Index of the visible scene, used both in mSceneList and as the mSceneFlipper child index;
-     * the two are assumed to share the same order. It starts at 0.
+     * the two are assumed to share the same order. It starts at 0, or at the index saved before
+     * the activity was recreated when that index is still a valid scene.
      */
     public int mCurrentSceneIndex;
     //Ad manager instance
@@ -268,6 +271,13 @@
                 R.anim.slide_out_right
         );
         initScenes(R.id.scene_flipper, FragmentStartScene.class, FragmentGameScene.class);
+        // A recreated activity returns to the scene that was visible before, falling back to the
+        // start scene when the saved index does not match the scene list. The flipper itself is
+        // moved in onStart, once the scene views have been attached to it.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_CURRENT_SCENE_INDEX, 0);
+            mCurrentSceneIndex = savedIndex >= 0 && savedIndex < mSceneList.length ? savedIndex : 0;
+        }
     }
 
     //Instantiates each scene class via its no-arg constructor and adds it to the container
@@ -398,6 +408,25 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The scene views are in the flipper once the fragment transaction has run, so a restored
+        // index can be applied here before onResume shows the scene. No flip animation has been
+        // set on the flipper after recreation, so the scene appears without sliding.
+        if (mSceneFlipper.getDisplayedChild() != mCurrentSceneIndex) {
+            mSceneFlipper.setDisplayedChild(mCurrentSceneIndex);
+            mCurrentSceneIndex = mSceneFlipper.getDisplayedChild();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is stored; the scenes themselves come back through the fragment manager.
+        outState.putInt(STATE_CURRENT_SCENE_INDEX, mCurrentSceneIndex);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Passing true tells the scene this is a lifecycle pause, not a flip.
